When a search finds both restaurants and dishes, the dishes sit below every listed restaurant, and loading more restaurants pushes them further down. Someone looking for a dish has to scroll past all of it each time.

Let people narrow the results to only restaurants or only dishes, and go back to seeing both. Offer this only when both kinds were found, and never let an earlier choice leave the list blank. The choice should hold across new searches and screen recreation, and changing it should start the list at the top. With no choice made, the list stays as it is today.

The results body is one LazyColumn with two sections in a fixed order. If state.restaurants is not empty it emits a header, the restaurant rows and, while state.hasMoreRestaurants is true, a button that calls viewModel::loadMoreRestaurants. Only after that does it emit the dishes header and the rows from state.menus. Nothing in the list lets a user reach the second section except scrolling.

That order hurts most when the restaurant section is long. Take 12 restaurants, more available, and 2 dishes. The restaurant header is item 0, the restaurants are items 1 to 12, the button is item 13, the dishes header is item 14 and the dishes are items 15 and 16. If loading more brings the restaurants to 24 and there are still more, the dishes header moves to item 26. The button that helps one kind of search makes the other kind worse.

I want a small row of two chips above the list, one per section, that narrows what is drawn. In the same example, choosing dishes gives a list whose item 0 is the dishes header and whose items 1 and 2 are the two dishes. Choosing restaurants gives items 0 to 13 and nothing after the button. With no choice the items come out exactly as they do now, because both section conditions still hold and their order does not move.

Swapping the two sections would be simpler, but it only moves the problem to whoever is looking for a restaurant. Cutting the restaurant section to a short preview would change what everyone sees without asking them. Collapsible headers come close, but a header scrolls away with its rows, so from the middle of a long section the user would have to go back up to find it. A row outside the LazyColumn stays within reach at any scroll position.

The choice belongs in the screen and not in SearchViewModel. It does not alter the query, the sort or the open-now switch, and it needs no new results: both lists are already in the state. It only decides which of them to draw. So I hold it in a rememberSaveable value, null meaning both, which also carries it through recreation of the screen. An enum value is serializable, so it can be saved without a custom saver. This does make the file's opening comment wrong where it says that every input goes back to the view model, so that text has to say what the exception is.

The chips take their labels from search_section_restaurants and search_section_menus, the same strings the section headers use. That keeps the words consistent and needs no new text. I have no suitable label for a third chip meaning everything, so tapping the chosen chip again clears the choice. That is how a FilterChip usually behaves, and a two-value enum with a nullable selection models it directly.

The awkward case is a choice that outlives the results it was made for. Suppose someone picks restaurants, then types a query that finds 0 restaurants and 3 dishes. If the raw choice drove the list, the restaurant section would be skipped for being empty and the dishes for not being chosen, leaving a blank body. The state would probably not count as an empty result either, since dishes were found, so no placeholder would explain it.

To prevent that I separate the stored choice from the one in force. The list uses pickedSection only while both state.restaurants and state.menus are non-empty, and otherwise treats it as null. In the case above the chips are hidden and the list shows the dishes header and the 3 dishes, as it does today. When a later search finds both kinds again, the stored choice applies again and its chip shows as selected.

I considered clearing the choice whenever the query changes and decided against it. The field reports each keystroke, so a choice tied to the query would vanish at the next letter, which is exactly when someone refining a dish search still wants only dishes. Keeping it makes it act like a filter. The visible selected chip tells the user why the other section is missing.

Scroll position needs care too. A LazyColumn tries to follow the key of its first visible item, and if that key is gone it stays at the same index, limited to the new length. Someone at item 15 in the example who switches to restaurants would land near the end of the shorter list. Wrapping the list in key(section) gives each choice in force its own list state, so a switch starts at the top.

I prefer that to an effect that scrolls to the top when the section changes. Such an effect also runs when the screen first enters composition, so it would throw away a restored position after recreation. With key(section) nothing runs on entry, and the list's own saveable state can still be restored for the same section. Loading more restaurants does not change the section, so it does not reset the position. The cost is that going from both to dishes and back does not return to the earlier place, which I accept.

The row of chips is a LazyRow with the same Spacing.lg side padding and Spacing.sm gaps as the sort chips, so large fonts or long translations can scroll sideways without squeezing the labels. It is drawn only in the results branch, so the spinner and the other placeholder states do not gain a control that has nothing to act on. The row takes its height first and the list fills what remains of the column.

Little else moves. The item keys keep their r- and m- prefixes, because with no choice made the two kinds still share one list. A dish row still passes menu.restaurantId to onRestaurant, and the parameters of SearchScreen do not need to change. The description of the screen should mention the narrowing, since it is now part of what the screen offers.

Tests should cover four things. With both kinds present, two chips appear and both sections are in the list; choosing dishes removes the restaurant rows and the load-more button; tapping the same chip again brings them back. With a choice of restaurants standing and a state holding only dishes, the dishes must show and the chips must not. After a scroll, changing the choice must put the section header first. Finally, recreating the screen with a choice made must keep that chip selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen with a query field, an open-now switch and sort chips above a body that
- * changes with the search state. State comes from SearchViewModel's uiState flow. Every input goes
- * back to the view model as a call, and the screen redraws only from the next state it emits. The
- * body is either one of several placeholder states or a list of restaurant and dish sections.
- * Tapping any row passes a restaurant id to onRestaurant. The private SearchField, Filters and
- * DishItem composables keep no state, only the focus manager read in SearchField.
+ * changes with the search state. State comes from SearchViewModel's uiState flow. Every input that
+ * affects the search goes back to the view model as a call, and shows only with the next state it
+ * emits. The one input kept here is the choice of result section, which only decides which of the
+ * loaded results are drawn. The body is either one of several placeholder states or a list of
+ * restaurant and dish sections, with chips to narrow it to one section when both have results.
+ * Tapping any row passes a restaurant id to onRestaurant. The private SearchField, Filters,
+ * SectionChips and DishItem composables keep no state, only the focus manager read in SearchField.
  */
 package com.cytevel.delivery.customer.feature.search
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,7 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +81,8 @@
 
 /**
  * Search over restaurants and dishes of the chosen area. A restaurant row or a dish opens the
- * restaurant; [onBack] adds a back arrow when the screen was opened with a query.
+ * restaurant; [onBack] adds a back arrow when the screen was opened with a query. When a search
+ * finds both kinds, the list can be narrowed to restaurants or dishes alone.
  */
 @Composable
 fun SearchScreen(
@@ -89,6 +97,9 @@
     // Remembered so the same requester survives recompositions; SearchField attaches it to the
     // text field itself, not to its row.
     val focusRequester = remember { FocusRequester() }
+    // The section the user narrowed the results to, or null for both. It is kept here because it
+    // never changes the search, and it stands across queries like a filter.
+    var pickedSection by rememberSaveable { mutableStateOf<ResultSection?>(null) }
     // Restaurant rows are the Home list's rows; only their open action is used here.
     val rowActions = remember(onRestaurant) {
         // The other three actions are no-ops, so a row here can never select an area, start a
@@ -145,34 +156,50 @@
             // Example: a first search with no results yet shows the full-screen spinner; a later
             // search while three restaurants are listed keeps the list and shows only the top bar.
             state.isSearching && state.restaurants.isEmpty() && state.menus.isEmpty() -> LoadingState()
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = Spacing.xl),
-            ) {
-                if (state.restaurants.isNotEmpty()) {
-                    item { SectionHeader(text = stringResource(R.string.search_section_restaurants)) }
-                    // Keys are prefixed because restaurants and dishes share one LazyColumn, where
-                    // keys must be unique; a restaurant and a dish with the same id would
-                    // otherwise clash.
-                    items(state.restaurants, key = { "r-${it.id}" }) { r -> RestaurantListItem(r, rowActions) }
-                    // The button is the last item of the restaurant section, before any dishes,
-                    // and shows only while the state reports more restaurants.
-                    if (state.hasMoreRestaurants) {
-                        item {
-                            TextButton(
-                                onClick = viewModel::loadMoreRestaurants,
-                                modifier = Modifier.padding(horizontal = Spacing.lg),
-                            ) {
-                                Text(stringResource(R.string.search_more_restaurants))
+            else -> {
+                // The choice counts only while both sections have results; otherwise a choice made
+                // for an earlier query could hide the only results there are.
+                val hasBothSections = state.restaurants.isNotEmpty() && state.menus.isNotEmpty()
+                val section = pickedSection.takeIf { hasBothSections }
+                if (hasBothSections) {
+                    SectionChips(selected = section, onSelect = { pickedSection = it })
+                }
+                // Keyed on the section, so each choice gets its own scroll state and starts at the
+                // top instead of at an index left over from a list with other rows.
+                key(section) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = Spacing.xl),
+                    ) {
+                        if (state.restaurants.isNotEmpty() && section != ResultSection.MENUS) {
+                            item { SectionHeader(text = stringResource(R.string.search_section_restaurants)) }
+                            // Keys are prefixed because restaurants and dishes can share this
+                            // LazyColumn, where keys must be unique; a restaurant and a dish with
+                            // the same id would otherwise clash.
+                            items(state.restaurants, key = { "r-${it.id}" }) { r ->
+                                RestaurantListItem(r, rowActions)
+                            }
+                            // The button is the last item of the restaurant section, before any
+                            // dishes, and shows only while the state reports more restaurants.
+                            if (state.hasMoreRestaurants) {
+                                item {
+                                    TextButton(
+                                        onClick = viewModel::loadMoreRestaurants,
+                                        modifier = Modifier.padding(horizontal = Spacing.lg),
+                                    ) {
+                                        Text(stringResource(R.string.search_more_restaurants))
+                                    }
+                                }
                             }
                         }
-                    }
-                }
-                if (state.menus.isNotEmpty()) {
-                    item { SectionHeader(text = stringResource(R.string.search_section_menus)) }
-                    // A dish opens its restaurant by restaurantId; no dish id leaves this screen.
-                    items(state.menus, key = { "m-${it.id}" }) { menu ->
-                        DishItem(menu) { onRestaurant(menu.restaurantId) }
+                        if (state.menus.isNotEmpty() && section != ResultSection.RESTAURANTS) {
+                            item { SectionHeader(text = stringResource(R.string.search_section_menus)) }
+                            // A dish opens its restaurant by restaurantId; no dish id leaves this
+                            // screen.
+                            items(state.menus, key = { "m-${it.id}" }) { menu ->
+                                DishItem(menu) { onRestaurant(menu.restaurantId) }
+                            }
+                        }
                     }
                 }
             }
@@ -271,6 +298,36 @@
     }
 }
 
+/** The sections of the result list, in list order, each named by its header's text. */
+private enum class ResultSection(val titleRes: Int) {
+    RESTAURANTS(R.string.search_section_restaurants),
+    MENUS(R.string.search_section_menus),
+}
+
+/**
+ * One chip per result section. Tapping the selected chip again reports null, which stands for
+ * both sections.
+ */
+@Composable
+private fun SectionChips(
+    selected: ResultSection?,
+    onSelect: (ResultSection?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        items(ResultSection.entries) { section ->
+            val isSelected = section == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else section) },
+                label = { Text(stringResource(section.titleRes)) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun DishItem(item: MenuItem, onClick: () -> Unit) {
     // The whole row is clickable, so a sold-out dish still opens its restaurant.
